The search result list can only show one fixed page of results. The adapter has no way to receive a fresh result set or a further page. A caller would have to mutate the list it handed over and force a full refresh, which rebinds every row. The adapter also gives no signal when the user reaches the bottom.

Results should be replaceable and appendable, with only the new rows announced to the view. The owner should be told once when the last row appears and more results exist. A tap that lands while positions are being recomputed must not crash.

Today the adapter holds the list passed to its constructor by reference and reads it on every count, bind and click. Nothing else ever assigns `items`. The only way for a screen to show more results is to change that shared list behind the adapter's back and then call a notify method itself. In practice that means `notifyDataSetChanged`, which throws away every bound row even when twenty results were simply added at the end. The adapter also never learns that the user has scrolled to the end, so nothing can ask for the next page at the right moment. For a search result screen, paging is the normal case, so this is the gap to close.

The click handler has a related weakness. It reads `itemHolder.getAdapterPosition()` and passes it straight to `items.get`. After a full data change, and before the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for holders, which is -1. With a list that can change while the user is tapping, a tap in that window calls `items.get(-1)` and throws `IndexOutOfBoundsException`. Once results can be replaced at any time, this stops being theoretical.

I want two public operations. One replaces the whole result set, for a new query. The other appends a further page. Each takes the new results together with a flag saying whether the server has more. On replace I call `notifyDataSetChanged`, because nothing about the old rows survives. On append I compute the old size, add the page and call `notifyItemRangeInserted(start, count)`. Existing rows keep their views and only the new ones are bound. Both clear the "loading" state.

The obvious alternative is to keep mutating the constructor's list in place with `addAll`. I reject it because that list belongs to the caller. It may be unmodifiable, shared with other code or null, and writing into it from the adapter would be a surprising side effect. Instead, both new operations build an adapter-owned `ArrayList`, either a copy of the new results or a copy of the current results plus the page. They assign it to `items`. The constructor keeps its present behaviour of holding the caller's list by reference. The search result fragment, which builds the adapter from its own list, and the empty-view test both keep working exactly as now. The consequence, which I state in the header comment, is that once either operation has been used, later changes to the original list are no longer seen.

For the end-of-list signal I add a second listener interface with a single callback that receives the number of results already loaded. The caller can use that number as the offset for the next request. It fires from `onBindViewHolder` when the bound position is the last index of `items`. It also requires that the adapter currently believes more results exist, that no load is already pending, and that a listener is set. Binding the last row sets `loading` to true, so scrolling back and forth over the final row asks only once per page.

Calling the listener directly inside `onBindViewHolder` would be a trap. A listener that answers synchronously, for example from a cache, would call the append operation. That calls `notifyItemRangeInserted` while RecyclerView is in the middle of a layout, and RecyclerView rejects that with an `IllegalStateException`. So the request is posted to `holder.itemView` and runs after the current pass. At run time the listener field is read again. If it has been cleared in the meantime, `loading` is reset so a later bind can ask again rather than staying stuck.

A failed load should not leave the list stuck in the loading state forever. Appending an empty page, or null, with `hasMore` true clears `loading` and notifies nothing, since the inserted count is zero. The next time the last row is bound, the request goes out again. I document this in the append method's comment rather than adding a separate "failed" operation. Defaults matter too. `hasMore` starts false, so a caller that never uses the new operations never gets a load-more callback, and its behaviour is unchanged.

In the click handler I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped, because there is no meaningful item to report. Otherwise it looks up and reports the current item as before. I keep the existing assumption that the click listener has been set before the first tap. Making that optional would change behaviour in a way this work doesn't need. I also keep wiring the click listener in `onBindViewHolder` rather than moving it to holder creation. Doing that would widen the change without serving paging.

As an example, suppose a first query returns 20 results and the caller replaces with that list and `hasMore` true. `getItemCount` returns 20. When position 19 is bound, a request is posted and the listener receives 20. The caller appends the next 20 with `hasMore` false. The adapter now owns a 40-element list and announces an insertion at start 20 with count 20. When position 39 is bound, nothing is posted because `hasMore` is false. Under the present code, the same screen would have had to add to the shared list and refresh all rows, and no request would ever be triggered by scrolling.

For the click path, take a tap that arrives right after a replace, before relayout, where `getAdapterPosition()` gives -1. Today that is `items.get(-1)` and an exception. With the change the tap is ignored. The user can tap again once the rows have been laid out.

The changes touch these places: the header comment, an `ArrayList` import, three new fields, the bind method, the two new public operations plus the load-more setter, and the new listener interface. A test should pin several things down. Append reports exactly the inserted range and leaves the caller's original list untouched. The load-more callback fires once for the last row while `hasMore` is true and not again until a page arrives. An empty append with `hasMore` true re-arms the callback. Replace with null yields zero rows rather than a failure. A click at `NO_POSITION` reaches no listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of search result items in a RecyclerView, one inflated row per item, and passes
  * taps to one listener set from outside. The list given to the constructor is kept by reference
- * and read again on every count, bind and click. The click handler reads the listener field at tap
- * time, so setOnItemClickListener has to be called before the first tap.
+ * and read again on every count, bind and click, until replaceItems or appendItems is called; from
+ * then on the adapter reads its own copy and later changes to the original list are not seen.
+ * The click handler reads the listener field at tap time, so setOnItemClickListener has to be
+ * called before the first tap. When more results exist, binding the last row asks the load-more
+ * listener once for the next page.
  */
 package net.lanvevio.fmw.adapter;
 
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvevio.fmw.R;
@@ -26,6 +30,12 @@
   private List<OfficialSearchResultItemDto> items;
 
   private OnItemClickListener listener;
+
+  private OnLoadMoreListener loadMoreListener;
+
+  private boolean hasMore;
+
+  private boolean loading;
 
 
   /**
@@ -52,14 +62,36 @@
     final ItemViewHolder itemHolder = (ItemViewHolder) holder;
     itemHolder.bind(this.items.get(position));
 
+    // 最終行の表示で次ページを要求(レイアウト中の通知を避けるため post する)
+    if (position == this.items.size() - 1 && this.hasMore && !this.loading
+        && this.loadMoreListener != null) {
+      this.loading = true;
+      holder.itemView.post(new Runnable() {
+        @Override
+        public void run() {
+          final OnLoadMoreListener current = SearchResultAdapter.this.loadMoreListener;
+          if (current == null) {
+            SearchResultAdapter.this.loading = false;
+            return;
+          }
+          current.onLoadMore(SearchResultAdapter.this.items.size());
+        }
+      });
+    }
+
     // アイテムクリックリスナー
     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
         // The item is looked up again by the holder's current adapter position at click time, not
         // by the position it was bound at, so a row that has moved since binding reports its
-        // present item.
-        SearchResultAdapter.this.listener.onItemClick(view, SearchResultAdapter.this.items.get(itemHolder.getAdapterPosition()));
+        // present item. While positions are being recomputed after a data change the holder has
+        // no position, and such a tap is ignored.
+        final int adapterPosition = itemHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        SearchResultAdapter.this.listener.onItemClick(view, SearchResultAdapter.this.items.get(adapterPosition));
       }
     });
   }
@@ -87,6 +119,56 @@
 
 
   /**
+   * 次ページ要求リスナーをセットします。<br/>
+   *
+   * @param loadMoreListener リスナー
+   */
+  public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+
+  /**
+   * 検索結果を置き換えます。<br/>
+   *
+   * @param newItems 新しい検索結果一覧(null は空として扱う)
+   * @param hasMore 続きの結果があるかどうか
+   */
+  public void replaceItems(final List<OfficialSearchResultItemDto> newItems, final boolean hasMore) {
+    this.items = (newItems == null) ? new ArrayList<OfficialSearchResultItemDto>()
+        : new ArrayList<OfficialSearchResultItemDto>(newItems);
+    this.hasMore = hasMore;
+    this.loading = false;
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * 検索結果の末尾に次ページを追加します。<br/>
+   * 読み込みに失敗した場合は空の一覧と hasMore=true を渡すと再要求できます。<br/>
+   *
+   * @param moreItems 追加する検索結果一覧(null は空として扱う)
+   * @param hasMore 続きの結果があるかどうか
+   */
+  public void appendItems(final List<OfficialSearchResultItemDto> moreItems, final boolean hasMore) {
+    final List<OfficialSearchResultItemDto> merged = (this.items == null)
+        ? new ArrayList<OfficialSearchResultItemDto>()
+        : new ArrayList<OfficialSearchResultItemDto>(this.items);
+    final int start = merged.size();
+    if (moreItems != null) {
+      merged.addAll(moreItems);
+    }
+    this.items = merged;
+    this.hasMore = hasMore;
+    this.loading = false;
+    final int count = merged.size() - start;
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+
+  /**
    * アイテムクリックリスナー<br/>
    */
   public interface OnItemClickListener {
@@ -101,4 +183,19 @@
 
   }
 
+
+  /**
+   * 次ページ要求リスナー<br/>
+   */
+  public interface OnLoadMoreListener {
+
+    /**
+     * 最終行が表示され、続きの結果が必要になった時の処理<br/>
+     *
+     * @param loadedCount 読み込み済みの件数
+     */
+    void onLoadMore(int loadedCount);
+
+  }
+
 }
